The rank card's progress values go wrong at the two ends of the rank scale. V0 accepts totals below its minimum and V10 accepts totals above its maximum. So a negative total gives a negative progress ratio, and a large V10 total gives a ratio above 1 and a negative "experience left to next level". At V10 there is no next level at all, yet the method still reports a distance to V10's own upper value. The ratio should always lie between 0 and 1, and the top rank should report nothing left to earn.

`update()` walks `rankOrder` and picks the rank for which `isExpInRank` is true. That check is deliberately open at both ends. For V0 it only tests `experience < r.getMaxValue()`, and for V10 it only tests `experience >= r.getMinValue()`, so every integer total gets some rank. The progress methods do not follow that openness. `getRatio()` divides `experience - curRank.getMinValue()` by the width of the current rank, and `getExperienceLeftToNextLevel()` returns `curRank.getMaxValue() - experience`. Both assume the experience lies inside `[min, max)` of the current rank, which is only guaranteed for V1 to V9.

To make the failure concrete, assume for this example that V0 spans 0 to 100 and V10 spans 1000 to 2000. A total of -50 resolves to V0, and `getRatio()` returns -50 / 100 = -0.5. A total of 2500 resolves to V10, `getRatio()` returns 1500 / 1000 = 1.5, and `getExperienceLeftToNextLevel()` returns 2000 - 2500 = -500. Even a total of 1200, inside V10, reports 800 left "to next level", but `nextRank` for V10 is V10 itself, so that number counts toward nothing. The rank card feeds `getRatio()` straight into its progress bar and shows the current and next rank and the min/max values from the same objects, so these values reach the screen.

I want one consistent rule. The ratio is the fraction of the current rank's range already earned, clamped to 0..1. At the top rank, the experience left to the next level is 0. With the same assumed table, -50 gives a ratio of 0, 2500 gives a ratio of 1 and 0 left, and 1200 gives a ratio of 0.2 and 0 left. Totals inside V1 to V9, and non-negative totals inside V0, give exactly what they give now, because clamping a value already in range leaves it unchanged. The same holds for the leftover of every non-top rank.

Another option is to clamp `experience` itself in `setExperience` or in the constructor. That would change `getExperience()`, which the rank card prints. It would also hide the real total from callers, so I keep the stored value untouched and bound only the derived values. I also could put the bounds check inside `isExpInRank`, but that method's job is rank membership, and its open ends are intentional, as its comment says.

"Top rank" appears twice now: in `update()`, where V10 becomes its own next rank, and in the leftover calculation. I give it a small private static helper that compares against the last entry of `rankOrder`, and I use it in both places so they cannot drift apart. The helper yields V10 today, so `nextRank` is unchanged. A second private helper does the float clamp with `Math.min` and `Math.max` from the standard library, so no import is needed.

One more edge case lives in the same division. If some rank ever had `getMaxValue()` equal to `getMinValue()`, the float division would give infinity or NaN. That is probably not true of the current table, but the ratio method is already being made total over all inputs. I treat a non-positive width as a full bar and return 1, which matches "nothing more to earn in this rank".

Public names and signatures stay as they are. `getRatio()` still returns float, and `getExperienceLeftToNextLevel()` still returns int. The Javadoc of `getRatio` keeps its worked example, which stays correct, and gains a sentence about the bounds. The leftover method gets a short comment explaining the 0 at the top rank. The comment in `update()` now refers to the top rank rather than naming V10 alone, and it stays true.

A test should pin down several cases. A negative total yields ratio 0 and a positive leftover equal to V0's maximum minus the total. A total far above V10's maximum yields ratio 1 and leftover 0. A total just at V10's minimum yields ratio 0 and leftover 0. A total inside a middle rank keeps the documented fraction, for example a quarter of the way through gives 0.25. `getNextRank()` for V10 is still V10, and `setExperience` moving from a high total back to a middle one restores a ratio below 1 and a positive leftover.

@@ -46,13 +46,13 @@
     }
 
     private void update() {
-        // Checks every rank in order, and a later match overwrites an earlier one. V10 has no
-        // successor, so it becomes its own next rank.
+        // Checks every rank in order, and a later match overwrites an earlier one. The top rank
+        // (V10) has no successor, so it becomes its own next rank.
         for (int i = 0; i < rankOrder.size(); i++) {
             Rank r = rankOrder.get(i);
             if (isExpInRank(r)) {
                 curRank = r;
-                nextRank = r == Rank.V10 ? r : rankOrder.get(i + 1);
+                nextRank = isTopRank(r) ? r : rankOrder.get(i + 1);
             }
         }
     }
@@ -73,6 +73,14 @@
         return false;
     }
 
+    private static boolean isTopRank(Rank r) {
+        return r == rankOrder.get(rankOrder.size() - 1);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public int getExperience() {
         return experience;
     }
@@ -87,13 +95,26 @@
 
     /**
      * Fraction of the current rank's range already earned: with a range of 100 to 300 and 150
-     * experience, the result is 50 / 200 = 0.25.
+     * experience, the result is 50 / 200 = 0.25. The result always lies between 0 and 1: a
+     * negative total in V0 gives 0, and a total at or beyond the top of V10 gives 1.
      */
     public float getRatio() {
-        return (float) (experience - curRank.getMinValue()) / (curRank.getMaxValue() - curRank.getMinValue());
+        int range = curRank.getMaxValue() - curRank.getMinValue();
+        if (range <= 0) {
+            return 1f;
+        }
+        float ratio = (float) (experience - curRank.getMinValue()) / range;
+        return clamp(ratio, 0f, 1f);
     }
 
+    /**
+     * Experience still needed to reach the next rank. The top rank has no next level, so the
+     * result there is 0 rather than a distance to the top rank's own upper value.
+     */
     public int getExperienceLeftToNextLevel() {
+        if (isTopRank(curRank)) {
+            return 0;
+        }
         return curRank.getMaxValue() - experience;
     }
 
